The service contact card displays a phone number, but users cannot copy it from there to paste into a message, a note or another device's dialler. Let a long press on the displayed number put it on the clipboard, so nobody has to retype it.

The binding code treats the phone number's view as display text only. When item.phone is non-null it sets the text and makes the view visible, and otherwise it hides the view. Neither branch gives the view any interaction. According to the header comment, the card's button passes the phone to the constructor's click listener, which probably leads to a call, and that does not help someone who wants the number elsewhere.

I handle the long press inside the adapter instead of reporting it through clickListener. That callback has a fixed four-parameter shape, and the fragment already constructs the adapter with a matching lambda, so an extra event would force a change there for something that needs only a Context. The phone view supplies one. Making the text selectable would be another route, but it asks the user to adjust a selection when the whole number is what they want. The clip takes item.title as its label, so no new string resource is needed.

Holders are recycled, so the branch for a missing phone also has to clear the listener, just as it already hides the view. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the haptic feedback. I still have to check that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

For an item with phone "555-0100", the present code shows the number and a long press copies nothing. With the new code the same press puts exactly "555-0100" on the clipboard. For an item whose phone is null, the view stays GONE and has no long-press listener. A test should bind both kinds of item, including the null one on a holder that previously held a number, and check the clipboard text after a long press on the first.

@@ -4,10 +4,12 @@
  * list from a contact, a manual and a download flag, and submitList hands it to ListAdapter, which
  * diffs it against the current list in the background. onBindViewHolder fills each card and wires
  * its button to the constructor's click listener, passing the item's id, phone, description and
- * file.
+ * file. A long press on the phone number copies it to the clipboard.
  */
 package de.miritra.melitta.connect.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,19 @@
                 if (item.phone != null) {
                     text = item.phone
                     visibility = View.VISIBLE
+                    // Returning true marks the long press as handled, so the platform gives its
+                    // usual haptic feedback.
+                    setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.phone))
+                        true
+                    }
                 } else {
-                    // Holders are recycled, so hiding here keeps a previous item's phone number
-                    // from showing on an entry without one.
+                    // Holders are recycled, so hiding the view and clearing its listener here
+                    // keeps a previous item's phone number from showing or being copied on an
+                    // entry without one.
                     visibility = View.GONE
+                    setOnLongClickListener(null)
                 }
             }
 
